A hash rule can only be given its SHA-256 value as a finished string. Anyone who has the raw digest bytes, or just the file to be blocked, must write the hex conversion themselves, and a slip there gives a rule that blocks nothing. Let the chained style also accept a raw digest, or a stream of the content to block. Both should store 64 lower-case hex digits. A digest that is not 32 bytes long is refused with an IllegalArgumentException. The stream is read to its end but not closed, and a failure leaves the rule's hash unchanged. Existing string callers see no difference.

The rule keeps its hash in a plain String field, and withSha256 assigns whatever string it receives and returns the rule. That suits someone who copies a hash out of a report. It does little for someone who computes one, because MessageDigest hands back a byte array and an administrator's tool usually starts with a file. Both have to produce the text form before they can use the chained call.

That conversion is short, but it is easy to get wrong. If a digest starts with the bytes 0x0f and 0xa0, the text must start with "0fa0". A loop over Integer.toHexString without padding gives "fa0", and without masking the second byte it gives "fffffffa0" because of sign extension. Today withSha256 stores either result without complaint. String.valueOf on the array is worse: it compiles and stores the array's type and identity text. The result is a rule that looks fine and never matches a file, which is a poor outcome for a block list.

So I want two more chained entry points next to the string one: withSha256Digest for raw bytes and withSha256Of for an InputStream. The stream version computes the digest and passes it to the byte version, so there is one conversion and one length check. With the same leading bytes, 0x0f and 0xa0, the new path writes two characters per byte from a digit table and begins the string with "0fa0". The masks keep negative bytes within the table.

I considered overloading withSha256 with a byte array parameter, which would read a little more neatly. But a literal null argument compiles today and would become ambiguous between String and byte[], so existing source could stop building. Separate names avoid that. I also leave the bean setter alone: this class is mapped by JAXB through its properties, and a second setter of another type for the same property is a needless risk. Methods whose names start with "with" are not bean accessors, and static fields are not mapped by default, so the XML form keeps its shape.

The byte version should check the length. A SHA-256 digest always has 32 bytes, so an array of 20 bytes is most likely a SHA-1 digest passed by mistake. Encoding it would give 40 plausible-looking characters. I throw IllegalArgumentException with both the expected and the actual length in the message, which for that case ends in "got 20". The string path stays as permissive as it is now, since tightening it would alter what current callers get.

The stream version reads in blocks, so a large installer need not fit in memory. It does not close the stream, because the caller opened it and may have wrapped it or want to go on using it; the Javadoc has to say so. An IOException goes straight to the caller. Every Java platform must provide SHA-256, so a missing algorithm means a broken runtime, and I wrap that in IllegalStateException rather than burden each caller with another checked exception.

Order matters when something fails. The field is assigned only after the digest has been completed, its length accepted and the text built. If a read breaks halfway, or the array has the wrong size, the rule still holds the hash it had before. I prefer that to a rule left with a half-made or cleared value, particularly as these objects are mutable and may be reused.

Letter case needs a decision. I choose lower case, which is what common checksum tools print. The manager looks for an existing rule by passing the sha256 string along as it is, so whether "AB" and "ab" count as the same hash probably depends on that lookup, and this still has to be checked. Whatever the answer, giving every computed hash the same form is better than each client picking its own.

Neither method touches the action. The manager compares the action with BLOCK when it takes in a rule, so a caller still chains withAction as before. Setting it silently from a method about the hash would be surprising. The comment at the top of the file should mention the new ways of supplying the hash, since it explains how a rule is built.

Tests should pin known values. Empty content must give the string that starts with "e3b0c442" and ends with "7852b855", and the three ASCII bytes of "abc" must give the one that starts with "ba7816bf"; both have 64 characters. A hand-made 32-byte array containing 0x00, 0x0f and 0xff covers padding and sign. Arrays of 31 and 33 bytes should be refused with the earlier hash intact, and so should a stream that throws after its first block. One more check is that the stream has not been closed after a successful read.

@@ -2,9 +2,15 @@
  * Describes one hash-based rule as a JAXB object: an optional rule ID, a SHA-256 hash string, a
  * free-text description and an action, which can only be BLOCK. A rule is built either with the
  * four-argument constructor or with the no-argument constructor followed by setters or chained
- * with-methods; the add-rules request and response carry these rules in lists.
+ * with-methods; the add-rules request and response carry these rules in lists. The with-methods take
+ * the hash as a string, as the raw bytes of a digest, or as a stream of the content to be blocked.
  */
 package com.pelsavio.ds.appcontrol.rest.object;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlEnum;
@@ -51,6 +57,10 @@
 		}
 	} 
 
+	/** Number of bytes in a SHA-256 digest. */
+	private static final int SHA256_LENGTH = 32;
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	private Long ruleID;
 	private String sha256;
 	private String description;
@@ -82,6 +92,39 @@
 
 	public void setSha256(String sha256) {
 		this.sha256 = sha256;
+	}
+
+	/**
+	 * Sets the hash from the raw bytes of a SHA-256 digest, stored as 64 lower-case hex digits.
+	 * @throws IllegalArgumentException if the digest is not 32 bytes long; the hash is then unchanged
+	 */
+	public BlockHashRule withSha256Digest(byte[] digest) {
+		if (digest.length != SHA256_LENGTH) {
+			throw new IllegalArgumentException("SHA-256 digest must have " + SHA256_LENGTH
+					+ " bytes, got " + digest.length);
+		}
+		this.sha256 = toHex(digest);
+		return this;
+	}
+
+	/**
+	 * Sets the hash to the SHA-256 of the given content. The stream is read to its end and is not
+	 * closed.
+	 * @throws IOException if reading fails; the hash is then unchanged
+	 */
+	public BlockHashRule withSha256Of(InputStream content) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = content.read(buffer)) != -1) {
+			digest.update(buffer, 0, count);
+		}
+		return withSha256Digest(digest.digest());
 	}
 
 	public BlockHashRule withSha256(String sha256) {
@@ -154,4 +197,13 @@
 		return this;
 	}
 
+	private static String toHex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b: bytes) {
+			builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+			builder.append(HEX_DIGITS.charAt(b & 0x0f));
+		}
+		return builder.toString();
+	}
+
 }
